After a refund message is parsed, the original JSON body is gone, because parsing replaces the message content with the inner "content" text. Anything in the payload beyond state, content, imageUrl, type and orderIdUrl is lost, and so is the exact text that was parsed. Views and trackers that want an extra key, or the full body for diagnostics, cannot get it. Please keep the last successfully parsed body on the message and let callers read a single named value from it. Copies of a message should carry it too. Existing parsing results must not change.

Both parse paths take the body text, build a JSONObject from it and push a fixed set of keys into setters. Along the way, setMsgContent is called with the inner "content" string. In parseFromDb the text being parsed is msgContent itself, so once that setter runs the raw JSON is overwritten. In parseFromNet the text only lives in the local variable content and is dropped when the method returns. Either way, the message keeps five mapped values and nothing else from the payload.

That is the gap. The refund views and the state tracker work only from getState, getImageUrl, getOrderId and getJsonType. If a caller needs one more value from the body, it has no source to read from. It cannot re-parse the message either, since the text is gone.

I want to keep the text in a new package-private field, rawJson, next to orderId, state and imageUrl. I also want a getter for it, plus one lookup that returns the string form of a single key. I set the field immediately after new JSONObject(...) succeeds, in both methods. That placement is deliberate: it sits before setMsgContent, so in parseFromDb the value is still the JSON and not the inner content. It also means rawJson only ever holds text that really parsed as a JSON object.

Recording it that way also handles a second parseFromDb. After a first parse, msgContent is plain display text, so a second call fails in the JSONObject constructor, prints the exception and returns. The field then keeps the earlier, valid body instead of being replaced by display text. The one exception is inner content that happens to be a JSON object text itself. In that case a second parse would get past the constructor, record that text, and then probably fail on the first missing key. I accept that; it is the same partial-update behaviour the method already has.

A missing key after the constructor behaves as it does now. parseFromNet throws to the caller and parseFromDb prints and swallows. In both cases rawJson is already recorded, which is useful, because the full body is then available for inspecting what was wrong. None of the existing setters, their order or the thrown exceptions move.

For the lookup I considered just exposing the text and letting every caller build its own JSONObject. That spreads the same try/catch into views. So the message gets one method, getRawField(key). It returns null when nothing has been parsed, when the key is null, when the key is absent or when its value is JSON null. Otherwise it returns getString(key), which on Android's org.json also turns numbers and booleans into their string form. It re-parses rawJson on each call rather than keeping the JSONObject. The stored text is plain and immutable, and callers will use this rarely. A JSONException there can only come from the stored text, which already parsed once, so printing it and returning null matches how parseFromDb handles errors.

The copy constructor copies state, orderId, imageUrl and jsonType. A copy without the body would quietly lose what the original had, so it copies rawJson as well, and its comment has to say so. Copying the String reference is safe because strings are immutable.

Take the body {"state":107,"content":"Refund approved","imageUrl":"img/1.png","type":3,"orderIdUrl":"r/55"}. Today, parseFromDb leaves state 107, msgContent "Refund approved", imageUrl "img/1.png", jsonType 3 and orderId "r/55", and the body is unrecoverable. With the field, all of those stay the same. getRawJson returns the whole body, getRawField("state") returns "107" and getRawField("reason") returns null. Now take a body without "imageUrl". parseFromNet still throws after setting state and msgContent, but getRawJson now returns that body. Tests should pin down both outcomes, the unchanged rawJson after a second parseFromDb, the null cases of getRawField, and that a copy returns the same getRawJson.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Copies state, orderId, imageUrl and jsonType after the base copy; a null other skips them.
+     * Copies state, orderId, imageUrl, jsonType and the raw JSON body after the base copy; a null
+     * other skips them.
      */
     public RefundMessage(RefundMessage other) {
         super(other);
@@ -46,6 +47,7 @@
             setOrderId(other.getOrderId());
             setImageUrl(other.getImageUrl());
             setJsonType(other.getJsonType());
+            rawJson = other.rawJson;
         }
     }
 
@@ -72,6 +74,12 @@
 
     String imageUrl;
 
+    /**
+     * The last text that parseFromNet or parseFromDb turned into a JSONObject, kept because parsing
+     * replaces msgContent with the inner "content" text. Null until such a parse gets that far.
+     */
+    String rawJson;
+
     @Override
     public void parseFromNet(byte[] bytes) throws UnsupportedEncodingException, JSONException {
         super.parseFromNet(bytes);
@@ -81,6 +89,8 @@
             // "content", "imageUrl" or "type" key throws to the caller, after the earlier setters
             // in this list have already run.
             JSONObject jsonObject = new JSONObject(content);
+            // Recorded before any key is read, so the body survives a missing key as well.
+            rawJson = content;
             setState(jsonObject.getInt("state"));
             // Replaces the inherited msgContent with the inner "content" value, so msgContent no
             // longer holds the raw JSON after this line.
@@ -104,6 +114,9 @@
                 // leaving earlier fields updated. For example, if "imageUrl" is missing, state and
                 // msgContent change while imageUrl, jsonType and orderId do not.
                 JSONObject jsonObject = new JSONObject(msgContent);
+                // Recorded before setMsgContent below replaces the text; a text that is not JSON
+                // fails above and leaves the previous rawJson in place.
+                rawJson = msgContent;
                 setState(jsonObject.getInt("state"));
                 // This overwrites msgContent, the very text being parsed, with the inner
                 // "content".
@@ -152,4 +165,28 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Returns the string form of the given key in the last parsed JSON body, or null when nothing
+     * has been parsed yet, the key is null or absent, or its value is JSON null.
+     */
+    public String getRawField(String key) {
+        if (TextUtils.isEmpty(rawJson) || key == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawJson);
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
